Every public method in this printer class writes its fixed line exactly once, so a caller who wants several lines has to spell out that many separate calls or write a loop around one of them. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do.

The header comment describes the class as thirty-seven static methods that all print the same fixed literal, and printMessage37 shows the pattern: one println of "Sbqyni65255" and nothing else. The quantity of output is therefore fixed per call. The String[] parameter looks as if it might steer something, but it is never read. Calling printMessage37 with an array holding "3" still gives one line, so a caller who wants three lines has to make three calls or write a loop.

I want one additional method that takes the number of lines as an int. Giving meaning to the existing args parameter is the other route the signatures suggest, but the header says the argument is ignored, and a caller may already pass arbitrary strings through it. Reading a count from there would change what those calls print. Picking a range of numbered methods is another possibility, but since they all print the same literal, the numbers carry no information and only the quantity matters. A plain count says that directly, and it is not tied to thirty-seven as an upper limit.

For the body I prefer to call printMessage37 in a loop rather than write the literal out once more, so the text for the repeated output has no additional copy to maintain. Passing null is safe there because that method never touches args. Building one large string and printing it at once would make the block harder for other threads to split, but its memory use would grow with the count. One println per line is simpler, and the Javadoc should say that lines from other threads can land in between.

The edges are zero and negative counts. Zero is a natural result of a computed quantity, so it prints nothing and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently swallow it, so I check first and throw IllegalArgumentException with the value in the message. With the new method, a count of 3 writes "Sbqyni65255" on three lines, and a count of -1 writes nothing and fails with "count must not be negative: -1". Very large counts simply take as long as that many println calls take.

The header comment has to change as well, since its statement that every method ignores a String[] argument no longer covers the whole class; it should separate the numbered methods from the counted one. The remark that the numbered set ends at printMessage37 stays true. A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3, plus one above thirty-seven to show there is no cap. It should also check that -1 throws with the captured output still empty, and that printMessage37 still prints a single line whatever array it receives.

@@ -1,8 +1,9 @@
 /*
- * Thirty-seven static methods, all printing the same fixed literal followed by a line separator to
- * standard output. None of them reads its String[] argument or touches a field, since the class
- * declares none. Each call is therefore self-contained and can happen in any order. The class and
- * its methods are public, so callers outside the package can use them as well.
+ * Thirty-seven numbered static methods, each printing the same fixed literal followed by a line
+ * separator to standard output, and printMessages, which prints that line as often as asked. None
+ * of the numbered methods reads its String[] argument, and no method touches a field of the class,
+ * since it declares none. Each call is therefore self-contained and can happen in any order. The
+ * class and its methods are public, so callers outside the package can use them as well.
  */
 package cn.talrolor.make.demo10;
 
@@ -172,4 +173,21 @@
     public static void printMessage37(String[] args) {
         System.out.println("Sbqyni65255");
     }
+
+    /**
+     * Prints the line count times, as that many calls of the numbered methods in a row would. A
+     * count of 0 prints nothing, and counts above thirty-seven are fine. Each line is a println of
+     * its own, so output from other threads can land between two of them.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage37(null);
+        }
+    }
 }
